The check on recents only proves that one viewed café comes back under "Recent" when the map is reopened. A recents list that remembers nothing but the last place would pass just as well. We want coverage for a traveller who views two different places on separate visits and then finds both listed under "Recent", each exactly once, so that losing or duplicating earlier places gets noticed.

The present recents assertion reads the text right after the "Recent" header and expects "Café Terminal 1". That holds when the list works, but it also holds when the storage behind it overwrites its content on every view, because only one café has been viewed by then. Recents exist to bring back more than the last place, so the interesting case is a second place viewed later, and nothing in that assertion covers it.

Two example lists show the gap. If the reopened screen shows "Recent" followed by "Café Terminal 1", the existing index lookup passes, whether the store keeps one entry or many. Now suppose both cafés have been viewed and the store keeps only the last one: the texts after "Recent" hold just "Café Terminal 2". The new comparison then sees a list of one name against the expected two and fails. If an entry were stored twice, the filtered list would have three names and fail as well, which a plain containsAll would let through.

I put this in a separate test instead of stretching the existing one, whose single-place assertion stays useful as it stands. Each visit needs the same walk: open the map, search, tap the result, pull the sheet up, and go back twice. I therefore give that walk its own helper, visitPlace, which takes the search word and the name of the place. It starts a fresh map each time through openMap, so the two views really happen in different activities and the result depends on what is kept between them. Viewing both places inside one open map would be shorter, but a list held only in memory by the activity could then satisfy part of the check.

The helper pulls the sheet up before leaving, because I have not established whether a place counts as viewed on the tap or only once its details are open; expanding covers both. It also asserts that the name is on screen and that the second back press finishes the map. A broken visit then fails inside the helper rather than surfacing later as a puzzling missing recent. The search needs the long settle, since typed text is probably searched only after a pause.

I sort the names before comparing. Newest first is the likely order, but the existing assertion has only one viewed café to go on and says nothing about order, so I do not want this test to fix a rule that still has to be checked. The "Recent" header is asserted first, because indexOf returns -1 when it is absent and the drop would then quietly keep the whole screen. Filtering on names starting with "Café" leaves out any subtitles or other rows below the header. One thing to confirm when running it is that both rows fit on the test screen, as visibleTexts probably reports only what is in view.

@@ -152,6 +152,21 @@
     }
 
     @Test
+    fun placesViewedOnSeparateVisitsAreAllListedUnderRecent() {
+        visitPlace("coffee", "Café Terminal 1")
+        visitPlace("coffee", "Café Terminal 2")
+
+        val map = openMap("PRG")
+        map.findViewById<View>(R.id.mapScreenSearchTextView).performClick()
+        settle()
+        val texts = visibleTexts(map)
+        assertTrue(texts.contains("Recent"))
+        // Both cafés must be there, each once; sorting makes the comparison ignore their order.
+        val recentCafes = texts.drop(texts.indexOf("Recent") + 1).filter { it.startsWith("Café") }
+        assertEquals(listOf("Café Terminal 1", "Café Terminal 2"), recentCafes.sorted())
+    }
+
+    @Test
     fun pickingALevelMovesTheMapAndTheStatusFollows() {
         val map = openMap("PRG")
         map.findViewById<View>(R.id.levelsButtonImageView).performClick()
@@ -180,6 +195,25 @@
         // Two seconds of settling let the map load its venue before the caller checks anything.
         settle(2000)
         return map
+    }
+
+    /** Opens the Prague map, views the place [name] found by searching [search], and leaves the map with back. */
+    private fun visitPlace(search: String, name: String) {
+        val map = openMap("PRG")
+        map.findViewById<View>(R.id.mapScreenSearchTextView).performClick()
+        settle()
+        map.findViewById<TextView>(R.id.searchScreenSearchTextView).text = search
+        settle(4000)
+        tap(map, name)
+        settle()
+        BottomSheetBehavior.from(map.findViewById<View>(R.id.poiViewBottomSheetLayout)).state = BottomSheetBehavior.STATE_EXPANDED
+        settle()
+        assertTrue(visibleTexts(map).contains(name))
+        // The first back closes the place's details, the second the map.
+        map.onBackPressed()
+        settle()
+        map.onBackPressed()
+        assertTrue(map.isFinishing)
     }
 
     /** Taps the shown row holding [text] (within the view [within], if given), as a finger would. */
